The date panel's background does not follow the calendar once 2018 is over. The code's own note says the late background applies "from 8 November 2018 on", but only 2018 dates get it. Every date from 2019 onward falls back to the background meant for early 2018. Dates before 2017 also get that 2018 background instead of the earliest one. Each date should show the background of the most recent range that has started. After 8 November 2018 that stays the late-2018 one, and before 20 October 2017 it is the first one.

Today the background of the date card comes from a four-way chain in onCreate. The first branch requires year==2017 and a date from 20 October on, and gives c1_1. The second takes any other 2017 date and gives c1_0. The third requires year==2018 and a date from 8 November on, and gives c1_1_2k18. Everything else falls into the final else and gets c1_0_2k18. The trouble is that "everything else" covers three different things: 2018 dates before 8 November, all of 2019 and later, and any year before 2017.

The comment right above the chain states the intent: "c1_1_2k18 from 8 November 2018 on". It does not say "until the end of 2018". The backgrounds change at a start date and then stay in force. The 2017 pair switches on 20 October and the 2018 pair on 8 November. A date in 2019 lies after 8 November 2018, so by that rule it should keep c1_1_2k18. Because of the year==2018 test it drops back to the early-2018 image. The same chain sends a device clock set to 2016 to c1_0_2k18, a background for a year that has not come yet, when the earliest image c1_0 is the natural fit.

The cause is that the first and third conditions each mix a check on year equality with a month-and-day check. That only works inside one year. What the code really needs is an ordering of whole dates. I want one small comparison, "is year, month, day on or after a given start", that decides on the year first, then the month, then the day. The chain can then test the start dates from the newest back. The first start the date has reached wins: 8 November 2018 for c1_1_2k18, 1 January 2018 for c1_0_2k18, 20 October 2017 for c1_1, and c1_0 otherwise. I keep month zero-based, as Calendar.MONTH gives it, and pass the Calendar constants as the start months. That way the existing comment about comparing the raw value with the Calendar constants stays true.

I considered two other routes. One is to patch the current chain with extra "year > 2018" and "year < 2017" clauses. That keeps the fragile mixing of year tests with month tests and makes each condition longer. The other is to build boundary Calendar objects and compare instants. Calendar.getInstance carries the time of day and the time zone, and the rest of the method already works with the three plain ints, so a pure int comparison is simpler and cannot drift by hours. A single-integer key such as year*10000 plus month*100 plus day would also work. I find it harder to read against the zero-based months, and a misplaced factor is easy to miss.

Some worked cases help. For 15 March 2019 the present code fails both 2017 branches and the year==2018 branch, so it shows c1_0_2k18. The new order sees 2019 > 2018 and shows c1_1_2k18. For 10 December 2016 the present code also reaches the final else and shows c1_0_2k18. The new code falls below every start and shows c1_0. For dates inside 2017 and 2018 nothing changes. 25 December 2017 gives month 11 against OCTOBER (9), so c1_1 under both. 7 November 2018 gives c1_0_2k18 under both. 8 November 2018 reaches the day >= 8 case and gives c1_1_2k18 under both.

The boundaries are the edge cases to watch. Each start day itself has to count as inside the new range, so the final step is day >= fromDay and not a strict comparison. 1 January 2018 has to land on c1_0_2k18 and 31 December 2017 on c1_1. Year equality is decided before months are compared, so December 2017 (month 11) never beats November 2018 on month alone.

Beyond the chain, the example comment above it has to change. It currently promises c1_0_2k18 for "any date from 2019 on", which becomes false. I rewrite it to name the new outcomes, including the pre-2017 case. I make the comparison a static method with package access, so a test in the same package can call it without building the activity. The activity still builds through Robolectric exactly as before, and nothing about onBackPressed changes.

A test should pin the start days and the days just before them: 19 and 20 October 2017, 31 December 2017 and 1 January 2018, 7 and 8 November 2018. It should also cover a date in 2019 and one in 2016. The comparison should answer false, true, false, true, false, true for those pairs, and the chain order should map 2019 to c1_1_2k18 and 2016 to c1_0.

@@ -116,24 +116,26 @@
         hindiTextView mgujday = findViewById(R.id.gujaratiDay);
         mgujday.setText(mTodayData[5]);
 
-        // Example: for 25 December 2017, month is 11, above OCTOBER (9), so c1_1 is used; 5 March
-        // 2017 gets c1_0; any 2018 date before 8 November and any date from 2019 on get c1_0_2k18.
+        // Example: for 25 December 2017, month is 11, after OCTOBER (9), so c1_1 is used; 5 March
+        // 2017 gets c1_0; any 2018 date before 8 November gets c1_0_2k18, while 8 November 2018
+        // and every later date, 2019 on included, get c1_1_2k18. Dates before 20 October 2017,
+        // earlier years included, keep the first background, c1_0.
         RelativeLayout dateBackgrund = findViewById(R.id.Dateviewcard);
 
-        // c1_1 from 20 October 2017 to the end of 2017, c1_1_2k18 from 8 November 2018 on.
-        if((month > Calendar.OCTOBER || month == Calendar.OCTOBER && dayNumber >= 20) && year==2017){
+        // Start dates are checked from the newest back, so each date takes the background of the
+        // latest range it has reached: c1_1_2k18 from 8 November 2018 on, c1_0_2k18 from
+        // 1 January 2018, c1_1 from 20 October 2017 and c1_0 before that.
+        if(isOnOrAfter(year, month, dayNumber, 2018, Calendar.NOVEMBER, 8)){
+            dateBackgrund.setBackgroundResource(R.drawable.c1_1_2k18);
+        }
+        else if(isOnOrAfter(year, month, dayNumber, 2018, Calendar.JANUARY, 1)){
+            dateBackgrund.setBackgroundResource(R.drawable.c1_0_2k18);
+        }
+        else if(isOnOrAfter(year, month, dayNumber, 2017, Calendar.OCTOBER, 20)){
             dateBackgrund.setBackgroundResource(R.drawable.c1_1);
         }
-        else if(year==2017){
+        else {
             dateBackgrund.setBackgroundResource(R.drawable.c1_0);
-        }
-        else if((month > Calendar.NOVEMBER || month == Calendar.NOVEMBER && dayNumber >= 8) && year==2018){
-
-            dateBackgrund.setBackgroundResource(R.drawable.c1_1_2k18);
-
-        }
-        else {
-            dateBackgrund.setBackgroundResource(R.drawable.c1_0_2k18);
         }
 
         dateBackgrund.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +272,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the date year, month, day falls on or after fromYear, fromMonth, fromDay.
+     * Months are zero-based as in Calendar.MONTH; the year decides first, then the month, then
+     * the day, and the start day itself counts as reached.
+     */
+    static boolean isOnOrAfter(int year, int month, int day,
+                               int fromYear, int fromMonth, int fromDay) {
+        if (year != fromYear) {
+            return year > fromYear;
+        }
+        if (month != fromMonth) {
+            return month > fromMonth;
+        }
+        return day >= fromDay;
+    }
+
     void SwitchtoActivity(Class className){
         Intent intent = new Intent(this,className);
         startActivity(intent);
